A failed CRM call that reaches the retry limit stays in the retry queue but is never offered for retry again. A repeat failure keeps its count, so it stays stuck, and nothing tells a caller that such calls exist. The only ways out are removing that API type or clearing the whole queue.

Callers should be able to list the calls that have run out of retries, give them a fresh set of retries, or drop them. The last two should work for all such calls or for chosen API types, and report how many were affected. Existing operations keep their results, and the stored format stays unchanged.

The queue has two kinds of entry, but it only talks about one of them. getPendingRequests filters on retryCount being below MAX_RETRY_ATTEMPTS, and hasAuthFailure applies the same condition to the two auth types. An entry that reaches the limit drops out of both answers while remaining in the stored list. From the outside, a queue full of used-up calls looks the same as an empty one.

That state is also sticky. The comment in the enqueue path says a repeat failure keeps its retry count and only refreshes the timestamp, so failing again does not start a new round of attempts. The comment in dequeue says that nothing else removes entries past the limit apart from clearQueue. So a used-up call either sits there silently or disappears; it never gets another chance.

This matters because the retry executor takes its work from getPendingRequests. If an outage outlasts the allowed attempts, the entry is skipped on every later pass, even when the cause has probably gone. A caller that knows conditions have improved has no operation to say so. Removing the type and enqueuing it again would approximate a reset, but that is two separate operations, the second of which runs later on its own coroutine.

I see three needs: seeing the used-up entries, putting them back into play, and getting rid of them without touching live ones. They belong in this class because the retry limit is private to it and the stored list is only safe to change under its mutex. A caller comparing retryCount itself would have to duplicate the limit, and it would still have no list to compare against, since the only one returned has those entries filtered out.

The tempting alternative is to let enqueue reset the count when it meets an entry at the limit. I reject that because it would quietly undo the limit: a call that always fails would be enqueued, exhausted and reset in a loop. Reviving automatically after a waiting period has a similar problem, and it would change what getPendingRequests returns to the executor today. An explicit request keeps the decision with whoever knows why another attempt is worthwhile.

So I add getExhaustedRequests, reviveExhausted and discardExhausted. The listing mirrors getPendingRequests, including the order by dependencyLevel, so the two results split the stored list between them and read the same way. The other two accept an optional set of API types and return a count, which lets a caller tell whether anything happened without making a second query.

The split has to be exact, so I put the limit test in one helper, isExhausted, which is true when retryCount is at or above MAX_RETRY_ATTEMPTS. The pending filter and the auth check now use its negation. For whole numbers, not at or above the limit is the same as below it, so both give the answers they give today. With a single definition, a later change to the limit cannot leave an entry in both groups or in neither.

Take stored entries with retry counts 0, 2 and 3. Under the present lines getPendingRequests returns the first two, and no operation reports the third. Under the new lines the pending result is the same two, and getExhaustedRequests returns the one with count 3. After reviveExhausted with no argument, which returns 1, the pending list holds all three, the exhausted list is empty, and the entries with counts 0 and 2 are exactly as they were.

Now take a queue holding only an AUTH_LOGIN entry with count 3. hasAuthFailure is false today, because 3 is not below 3, and it stays false until someone acts. Reviving that entry sets its count to 0, so hasAuthFailure becomes true on the next check. That is a real consequence for a caller, and the right one: the login is waiting to be retried again. Discarding the entry instead leaves the answer false and the stored list empty.

A revived entry goes back to State.PENDING with a zero count and a new timestamp. I use copy, so its id and API type survive and it remains the same request rather than a new one. Setting the state explicitly is a precaution: incrementing the count probably leaves it alone, but I do not want to depend on that. The timestamp moves because the entry is put back in the queue at that moment, in line with how a repeat failure already refreshes it.

The type selection needs one careful distinction. A null set means every type, which is the default, while an empty set means none. A caller that computes the set and ends up with nothing must not revive or discard everything by accident. Naming a type whose entry still has retries left has no effect either, because the exhausted test must hold as well. Both operations share isExhaustedOfType, so they cannot disagree on this.

Both changing operations read, modify and write inside one mutex.withLock, and the helpers they call take no lock, which matters because hasPendingItems already warns about locking twice. Neither writes when nothing matches, so calling them on a healthy queue leaves the preferences untouched. The list still goes through saveQueue and gson.toJson with the same element type, so the stored format does not move.

One race deserves thought. If the executor is in the middle of an attempt while another caller revives the same type, an increment that lands afterwards counts against the fresh set, so the entry has one attempt fewer than expected. A success that lands afterwards simply removes it. Neither outcome loses an update, and guarding against the first would require tracking attempts in flight, which I consider out of proportion here. Three comments also need to follow the behaviour: the overview, the one about repeat failures, and the one in dequeue that would otherwise become false.

Tests should pin the boundary first: counts 2 and 3 must land in different lists, and no entry may appear in both. Then reviving with no argument, with one type, with an empty set, and with a type that still has retries, checking the returned count and that the other entries are unchanged. Discarding needs the same selections, plus a check that live entries survive. Finally, an exhausted auth entry should turn hasAuthFailure from false to true once revived, and a call that matches nothing should not write to the preferences.

@@ -4,7 +4,8 @@
  * holding a single mutex, so concurrent callers don't lose each other's updates. enqueue and
  * clearQueue return at once and do their work on an IO coroutine, so a call made right after them
  * may not yet see their change. The other public operations suspend until they finish. Entries
- * with three or more retries stay stored but are left out of the pending and auth checks.
+ * with three or more retries are exhausted: they stay stored but are left out of the pending and
+ * auth checks until they are revived, and they can be listed or discarded separately.
  */
 package com.hp.pregnancy.crm.retry
 
@@ -48,7 +49,8 @@
                 val queue = getQueueFromStorage().toMutableList()
 
                 // One entry per API type: a repeat failure keeps its retry count and only
-                // refreshes the timestamp.
+                // refreshes the timestamp. An exhausted entry therefore stays exhausted until
+                // reviveExhausted resets it.
                 val existingIndex = queue.indexOfFirst { it.apiType == apiType }
                 if (existingIndex >= 0) {
                     val existing = queue[existingIndex]
@@ -73,8 +75,8 @@
     suspend fun dequeue(apiType: CRMAPIRequest.CRMAPIType) {
         mutex.withLock {
             val queue = getQueueFromStorage().toMutableList()
-            // Removes every entry of the type, including ones past the retry limit, which nothing
-            // else removes apart from clearQueue.
+            // Removes every entry of the type, including exhausted ones, which otherwise only
+            // discardExhausted and clearQueue remove.
             queue.removeAll { it.apiType == apiType }
             saveQueue(queue)
             Logger.info(tag, "Dequeued API: ${apiType.rawValue}, remaining queue size: ${queue.size}")
@@ -94,6 +96,53 @@
         }
     }
 
+    /**
+     * Gives exhausted entries a full set of retries again, so that the pending and auth checks
+     * include them from then on. With [apiTypes] only entries of those types are revived, by
+     * default all of them are. Entries that still have retries left are not changed.
+     *
+     * @return how many entries were revived
+     */
+    suspend fun reviveExhausted(apiTypes: Set<CRMAPIRequest.CRMAPIType>? = null): Int {
+        return mutex.withLock {
+            var revived = 0
+            val queue = getQueueFromStorage().map { request ->
+                if (isExhaustedOfType(request, apiTypes)) {
+                    revived++
+                    request.copy(
+                        state = CRMAPIRequest.State.PENDING,
+                        retryCount = 0,
+                        timestamp = Date()
+                    )
+                } else {
+                    request
+                }
+            }
+            if (revived > 0) {
+                saveQueue(queue)
+                Logger.info(tag, "Revived exhausted APIs: $revived, queue size: ${queue.size}")
+            }
+            revived
+        }
+    }
+
+    /**
+     * Removes exhausted entries and keeps those that still have retries left. With [apiTypes]
+     * only entries of those types are removed, by default all exhausted ones are.
+     *
+     * @return how many entries were removed
+     */
+    suspend fun discardExhausted(apiTypes: Set<CRMAPIRequest.CRMAPIType>? = null): Int {
+        return mutex.withLock {
+            val (discarded, kept) = getQueueFromStorage().partition { isExhaustedOfType(it, apiTypes) }
+            if (discarded.isNotEmpty()) {
+                saveQueue(kept)
+                Logger.info(tag, "Discarded exhausted APIs: ${discarded.size}, remaining queue size: ${kept.size}")
+            }
+            discarded.size
+        }
+    }
+
     suspend fun hasPendingItems(): Boolean {
         // Takes the lock inside getPendingRequests, so this must not be called while already
         // holding the mutex, or it would suspend forever.
@@ -105,7 +154,7 @@
             getQueueFromStorage().any {
                 (it.apiType == CRMAPIRequest.CRMAPIType.AUTH_REGISTER ||
                         it.apiType == CRMAPIRequest.CRMAPIType.AUTH_LOGIN) &&
-                        it.retryCount < MAX_RETRY_ATTEMPTS
+                        !isExhausted(it)
             }
         }
     }
@@ -125,7 +174,19 @@
             // Example: entries with retry counts 0, 2 and 3 leave the first two, ordered by
             // ascending dependencyLevel.
             getQueueFromStorage()
-                .filter { it.retryCount < MAX_RETRY_ATTEMPTS }
+                .filter { !isExhausted(it) }
+                .sortedBy { it.apiType.dependencyLevel }
+        }
+    }
+
+    /**
+     * The stored entries that [getPendingRequests] leaves out because their retries are used up,
+     * in the same order by ascending dependencyLevel.
+     */
+    suspend fun getExhaustedRequests(): List<CRMAPIRequest> {
+        return mutex.withLock {
+            getQueueFromStorage()
+                .filter { isExhausted(it) }
                 .sortedBy { it.apiType.dependencyLevel }
         }
     }
@@ -143,6 +204,20 @@
         }
     }
 
+    private fun isExhausted(request: CRMAPIRequest): Boolean {
+        return request.retryCount >= MAX_RETRY_ATTEMPTS
+    }
+
+    /**
+     * A null [apiTypes] accepts every type, while an empty set accepts none.
+     */
+    private fun isExhaustedOfType(
+        request: CRMAPIRequest,
+        apiTypes: Set<CRMAPIRequest.CRMAPIType>?
+    ): Boolean {
+        return isExhausted(request) && (apiTypes == null || request.apiType in apiTypes)
+    }
+
     /**
      * Callers must hold the mutex, since this replaces the whole stored list.
      */
